The chat completion items test form repeats itself. The item count and the per-item token limit are parsed by two copies of the same chain, and the fallback of 5 items is written once in the field label and again in the send handler, so the two can drift apart. Each section heading also repeats its own spacer call, and the send handler mixes reading the form with running the request. Tidy this up so that each rule is stated once and the handler is easy to follow. Labels, layout, parsing results and the request sent must stay exactly as they are.

The send handler does two jobs inside one coroutine. It first turns four form fields into the arguments of AiService.ChatCompletionItems.Input, then it shows the waiting text, calls chatCompletionItems and folds the result into the output. The first job takes up most of the body, so the request flow, which is the interesting part of this test form, only starts near the end.

The parsing is where the real duplication sits. itemCount and maxTokens both take getInputTextNormalized(), discard a null or blank value with takeUnless, and call toIntOrNull on what is left. The only difference is that itemCount ends in an elvis to 5, while maxTokens stays null. Anyone who changes how a number field is read has to notice that there are two copies.

The chain is also longer than it needs to be. toIntOrNull already returns null for an empty or blank string, so the isNullOrBlank check decides nothing that the conversion would not decide by itself. Only the null case needs separate care, and a safe call covers that. I can therefore reduce the chain to getInputTextNormalized()?.toIntOrNull() in a private EditModel extension, readIntOrNull, and use it for both fields. The fallback stays outside the extension, because it belongs to the item count alone.

The number 5 is the second thing to state once. It appears in the label "Item Count (Defaults to 5)" and in the elvis, and only a comment connects the two. With a private constant, DEFAULT_ITEM_COUNT, interpolated into the label and used as the fallback, the form cannot promise one default and send another. The label still reads "Item Count (Defaults to 5)". I considered prefilling the field with the default instead, but that would change what the user sees and would make a blank field mean something new.

Some values show that nothing moves. With "" in the item count field, the present code drops the blank string and falls back to 5; the new code gets null from toIntOrNull and falls back to 5 as well. With "x", both give 5. With "3", both give 3, and with "-2" both pass -2 through, since neither checks a range. In the token field, "" and "x" give null in both versions, and "200" gives 200. A string with a stray inner space such as "1 0" fails the conversion in both.

Gathering the values moves into readInput, which returns the finished Input object with the same four arguments in the same order. I call it inside scope.launch, before the waiting text is set, because that is where the fields are read today. Reading them in the tap handler before launching would look just as tidy, but it would change which moment's text is captured and where an exception from a field would surface. The handler then reads as a short sequence: read the form, show the waiting text, run the use case, show the outcome.

The layout code has a smaller repetition: both the Input and the Output heading are followed directly by addSmallSpacer(). A small addFormSection helper keeps that pair together, in the same order. I leave the MNString.fromString wrapping on the labels alone. Each label appears once, and a wrapper for each kind of input would add more names than it saves. I also keep the helpers private to this class. Other AI screens may well contain similar code, but whether they share exactly these rules still has to be checked before anything moves into BaseAiFragment.

The comments have to follow the code. The one above the item count field says that the default is applied in handleSendTapped, which would no longer be accurate, so it has to point to readInput. The examples for blank, non-numeric and numeric input, and the remark that zero and negative numbers pass through, move along with the parsing. For callers nothing changes: the program creates the fragment with its no-argument constructor and casts to its type, and the class declaration and the lateinit models keep their names and types.

A test should pin the mapping from fields to request: blank and non-numeric item counts give 5, "3" gives 3, "-2" stays -2, and a blank or non-numeric token limit gives null. It should also check that the item count label still contains the number that a blank field sends. That needs a fake use case or service, and because getAiService() supplies the service during construction, the test probably has to replace it there.

@@ -15,6 +15,9 @@
 import com.syrino.android.ui.components.text.TextModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Item count sent when the field holds no valid number. The field's label shows it too. */
+private const val DEFAULT_ITEM_COUNT = 5
 
 class AiChatCompletionItemsFragment : BaseAiFragment<AiChatCompletionItemsFragment>() {
 
@@ -34,38 +37,25 @@
         super.onSetupComponents()
         setTitle("Chat Completion Items")
 
-        addSection("Input")
-        addSmallSpacer()
+        addFormSection("Input")
         systemPromptModel = addMultilineTextInput(MNString.fromString("System Prompt"))
         userInputModel = addMultilineTextInput(MNString.fromString("User Input"))
-        // The label's default of 5 is applied in handleSendTapped, not by the input itself.
-        itemCountInputModel = addNumberInput(MNString.fromString("Item Count (Defaults to 5)"))
+        // The label's default is applied in readInput, not by the input itself.
+        itemCountInputModel = addNumberInput(MNString.fromString("Item Count (Defaults to $DEFAULT_ITEM_COUNT)"))
         tokenCountInputModel = addNumberInput(MNString.fromString("Max Tokens Per Item (Optional)"))
         addSimpleButton(true, "Send") { handleSendTapped() }
 
-        addSection("Output")
-        addSmallSpacer()
+        addFormSection("Output")
         outputModel = addText("(Tap Send)").model
         addSpacer()
     }
 
     private fun handleSendTapped() {
         scope.launch {
-            val systemMessage = systemPromptModel.getInputTextNormalized()
-            val userMessage = userInputModel.getInputTextNormalized()
-            // Example: "" → 5, "x" → 5 (toIntOrNull fails), "3" → 3. Zero or negative numbers are
-            // passed through unchanged.
-            val itemCount = itemCountInputModel.getInputTextNormalized()
-                .takeUnless { it.isNullOrBlank() }
-                ?.toIntOrNull() ?: 5
-            // Blank or non-numeric input sends null, so no per-item limit is sent.
-            val maxTokens = tokenCountInputModel.getInputTextNormalized()
-                .takeUnless { it.isNullOrBlank() }
-                ?.toIntOrNull()
+            val input = readInput()
             // Shown until the fold below writes the success text or the error.
             outputModel.setText("(Waiting for AI Response)")
-            // The item count always has a value here, while maxTokens may be null.
-            chatCompletionItems(AiService.ChatCompletionItems.Input(systemMessage, userMessage, itemCount, maxTokens))
+            chatCompletionItems(input)
                 .fold(
                     { outputModel.setText("Success:\n\n$it") },
                     { outputModel.setText("Error: $it") },
@@ -73,4 +63,22 @@
         }
     }
 
+    private fun readInput(): AiService.ChatCompletionItems.Input {
+        val systemMessage = systemPromptModel.getInputTextNormalized()
+        val userMessage = userInputModel.getInputTextNormalized()
+        // Example: "" → 5, "x" → 5, "3" → 3. Zero or negative numbers are passed through unchanged.
+        val itemCount = itemCountInputModel.readIntOrNull() ?: DEFAULT_ITEM_COUNT
+        // Blank or non-numeric input sends null, so no per-item limit is sent.
+        val maxTokens = tokenCountInputModel.readIntOrNull()
+        return AiService.ChatCompletionItems.Input(systemMessage, userMessage, itemCount, maxTokens)
+    }
+
+    /** Returns null for blank input as well, since toIntOrNull rejects it. */
+    private fun EditModel.readIntOrNull(): Int? = getInputTextNormalized()?.toIntOrNull()
+
+    private fun addFormSection(title: String) {
+        addSection(title)
+        addSmallSpacer()
+    }
+
 }
